The sign-in tests check remember-me only on one path: a successful e-mail sign-in. Nothing confirms that a sign-in which fails stores no credentials while remember-me is on. That covers input the screen rejects, a refusal from the service, no network, and a failing service. Nothing confirms that an account number typed with leading zeros is stored without them. The web-screen hand-off (token, user name, posted sign-on) is checked only for an account number, never for an e-mail. These gaps let a regression save a rejected password, or open the portal under the wrong account, unnoticed.

The test class drives the United States sign-in from a cold start, and every test but the links test checks outcomes of the sign-in button. Remember-me is exercised in one place only. emailSignInWithRememberMeKeepsTheCredentials signs in as maria.lopez@example.com with the switch on and asserts that the preferences hold "30010001" and "Sunrise1". Every other test passes false for rememberMe, and the first test checks only that nothing was saved when the switch was off. So the suite never asks the question that matters most for stored passwords: does a sign-in that does not succeed still write credentials when the user asked to be remembered?

That question has four forms in this screen. In the first, the screen itself refuses the input, as in inputErrorsAlertWithoutSigningIn. In the second, the service refuses the account or password, as in refusedSignInsShowTheirAlerts. In the third, the device is offline and the tap never leaves the screen. In the fourth, the service fails. Each of those tests today runs with the switch off, so an app that saved credentials before checking the answer would pass all of them. I want each form covered with the switch on, checking that isCredentialsSaved stays false.

For the input-error case I add a third attempt to the existing test: an empty user name with "Sunrise1" and remember-me on. The two current attempts are read back through TestSupport.alertMessage without closing the first alert. Both expect the same text, so the second read could be satisfied by the first dialog still showing. The refused test already says that alertMessage reads the latest dialog. So before the new attempt I call TestSupport.dismissAlert(), which makes sure the message I read belongs to the new tap. Then the existing idle and null-token check runs, and its comment has to change from "neither input" to "none of these inputs", because there are now three. After it comes a check that nothing was saved.

For refusals I add a separate test, refusedSignInWithRememberMeStoresNothing. It repeats the wrong-password attempt and the "cannot use the app yet" attempt with the switch on, expects the same alert texts as the existing test, and checks after each that no credentials are stored. Between the two it dismisses the alert for the same reason as above. At the end it asserts that no activity was started. I keep the existing refused test as it is, with remember-me off, so its checks are not weakened, and I strengthen it in one spot. After the wrong-password alert it now asserts that server.backend().tokenOf("30010001") is null. By then alertMessage has waited through the call, so a refusal that still issued a token would show up.

For the unreachable service I change the existing test rather than adding a near copy. Both taps there pass true instead of false, and a no-credentials check follows each one. Nothing the test already asserts depends on the switch. The offline toast is read synchronously, the progress-dialog check stays, and the "Login Error:" wait and the no-started-activity check stay. Flipping the switch only makes those same paths also prove that nothing was stored. The comment above the final no-started-activity check gains a clause to that effect, and the two taps keep their order.

The success side has gaps of its own. Only the e-mail path checks what remember-me stores. The account-number path with leading zeros checks the token and the user name on the intent, but never what gets stored. I add accountNumberSignInWithRememberMeKeepsTheNumberWithoutItsZeros, which types "0030010001" with the switch on. Today nothing pins the stored name, so an app storing the raw "0030010001" would pass. The new test expects "30010001", the same name the first test reads off the LoginViewModel. It also expects "Sunrise1" as the stored password and the issued token on the intent.

The e-mail path also never has its hand-off to the web screen checked. The e-mail test waits for the web screen but ignores the intent. So if the app passed the typed e-mail address, or another account's token, as the user name, no test would notice. I add emailSignInOpensThePortalAsTheMatchedAccount with remember-me off. For "maria.lopez@example.com" it expects the token extra to equal tokenOf("30010001"), the LoginViewModel user name to be "30010001", and isLoginFromLoginScreen to be true. The posted sign-on JSON must carry userId "30010001", the same token, mrktCd "US" and the page "/home/web-office.html".

That last check needs the web-screen building and body decoding that now sit inline in the first test. Copying ten lines into a second test would be awkward, so I move them into a static helper, postedSignOn(Intent). It builds WebViewActivity from the intent, extracts ShadowPostingWebView, asserts the sign-on URL, decodes the body, asserts it starts with the ya_ssoParam field and returns the parsed JsonObject. The first test then calls it and keeps all of its own field assertions, so none of its checks is lost. I make the helper static and package-visible like openUsSignIn and waitForWebScreen, since sibling tests already reuse those to reach the web screen. It declares throws Exception, because URLDecoder.decode with a charset name throws a checked exception. The helper's comment takes over the explanation of the body format.

The no-credentials check is one line, but it appears in five places, so I give it a small private helper, assertNoCredentialsSaved, next to assertOpensBrowser. It reads the preferences through RuntimeEnvironment.getApplication(), as the e-mail test does. That keeps it independent of which screen is current, and setUp's freshApp() means it starts from an empty store in every test. I deliberately check only isCredentialsSaved and not getLastUsername or getLastStoredPassword. What those return when nothing was ever stored is not pinned anywhere in the tests, and guessing a default would make the check brittle.

Two examples, before and after. In the first, the user types "0030010001" / "Sunrise1" with remember-me on. Today no test covers it, so the stored name could be anything. After the change the test requires isCredentialsSaved true, getLastUsername "30010001" and getLastStoredPassword "Sunrise1". In the second, the user types "30010001" / "wrong" with remember-me on. Today the closest test uses the switch off, so a premature save would pass. After the change the alert "The account number, e-mail or password is not correct." must appear and isCredentialsSaved must be false. In the existing refusal test, tokenOf("30010001") must also be null.

Some edge cases and ordering hazards remain. In the input-error test, the empty user name is validated on the screen, so the alert is there right after the tap, as with the existing attempts. The later idle still runs anything queued before the null-token check. In the unreachable test the first no-credentials check comes right after the synchronous offline checks, where no call was made. The second comes after the "Login Error:" wait, where the failed call has finished. In the new refusal test every check follows an alertMessage that has already waited through the call, so none of them reads too early.

Callers elsewhere keep what they use: openUsSignIn, signIn and waitForWebScreen keep their signatures and behaviour. postedSignOn is new and optional for them. The class header comment gains a sentence saying that every failing outcome is also tried with remember-me on. No imports change, because JsonObject, JsonParser, URLDecoder, StandardCharsets, Shadow and RuntimeEnvironment are all imported already.

@@ -4,7 +4,8 @@
  * openUsSignIn, signIn and waitForWebScreen are static so WebScreenTest reuses them to reach a
  * signed-in web screen. signIn only taps the button and runs no looper. So every check after it
  * either waits through TestSupport's looper-running helpers or reads a result that is already
- * there, as the offline case does.
+ * there, as the offline case does. Every way a sign-in can fail is also tried with remember-me on,
+ * and must leave no credentials stored; only a sign-in that reaches the web screen may keep them.
  */
 package ie.velvinor.mobile.android.avon.dealaday;
 
@@ -101,6 +102,22 @@
         return started[0];
     }
 
+    /**
+     * Builds the web screen from the intent the sign-in screen started, which makes it post its
+     * sign-on, and gives the JSON that post carried; ShadowPostingWebView keeps the URL and body
+     * of that post.
+     */
+    static JsonObject postedSignOn(Intent web) throws Exception {
+        WebViewActivity webScreen = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        ShadowPostingWebView portal = Shadow.extract(webScreen.findViewById(R.id.webview));
+        assertEquals("https://portal.example/sso/mobile-sign-on", portal.postedUrl);
+        // The body is one form field, ya_ssoParam, whose URL-encoded value is a JSON object;
+        // decoding the whole body and cutting off the field name leaves JSON to parse.
+        String posted = URLDecoder.decode(new String(portal.postedData, StandardCharsets.UTF_8), "UTF-8");
+        assertTrue(posted, posted.startsWith("ya_ssoParam={"));
+        return new JsonParser().parse(posted.substring("ya_ssoParam=".length())).getAsJsonObject();
+    }
+
     @Test
     public void accountNumberSignInOpensThePortalWithTheIssuedToken() throws Exception {
         MainActivity screen = openUsSignIn();
@@ -115,16 +132,8 @@
         // Remember-me was off, so no credentials are stored.
         assertEquals(false, ApplicationPreferences.getInstance(screen).isCredentialsSaved());
 
-        // Building the web screen from the same intent makes it post its sign-on;
-        // ShadowPostingWebView keeps the URL and body of that post.
-        WebViewActivity webScreen = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        ShadowPostingWebView portal = Shadow.extract(webScreen.findViewById(R.id.webview));
-        assertEquals("https://portal.example/sso/mobile-sign-on", portal.postedUrl);
-        // The body is one form field, ya_ssoParam, whose URL-encoded value is a JSON object;
-        // decoding the whole body and cutting off the field name leaves JSON to parse.
-        String posted = URLDecoder.decode(new String(portal.postedData, StandardCharsets.UTF_8), "UTF-8");
-        assertTrue(posted, posted.startsWith("ya_ssoParam={"));
-        JsonObject signOn = new JsonParser().parse(posted.substring("ya_ssoParam=".length())).getAsJsonObject();
+        // Building the web screen from the same intent makes it post its sign-on.
+        JsonObject signOn = postedSignOn(web);
         assertEquals("30010001", signOn.get("userId").getAsString());
         assertEquals(web.getStringExtra("token"), signOn.get("token").getAsString());
         assertEquals("US", signOn.get("mrktCd").getAsString());
@@ -151,10 +160,49 @@
         assertEquals("Sunrise1", preferences.getLastStoredPassword());
     }
 
+    @Test
+    public void accountNumberSignInWithRememberMeKeepsTheNumberWithoutItsZeros() throws Exception {
+        MainActivity screen = openUsSignIn();
+        signIn(screen, "0030010001", "Sunrise1", true);
+
+        Intent web = waitForWebScreen(screen);
+        assertEquals(server.backend().tokenOf("30010001"), web.getStringExtra("token"));
+        ApplicationPreferences preferences = ApplicationPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(preferences.isCredentialsSaved());
+        // The stored user name is the number the service signed in, not the typed "0030010001".
+        assertEquals("30010001", preferences.getLastUsername());
+        assertEquals("Sunrise1", preferences.getLastStoredPassword());
+    }
+
+    @Test
+    public void emailSignInOpensThePortalAsTheMatchedAccount() throws Exception {
+        MainActivity screen = openUsSignIn();
+        signIn(screen, "maria.lopez@example.com", "Sunrise1", false);
+
+        Intent web = waitForWebScreen(screen);
+        // The e-mail is never handed on: the web screen gets the matched account number and the
+        // token issued to it.
+        assertEquals(server.backend().tokenOf("30010001"), web.getStringExtra("token"));
+        assertEquals("30010001", ((LoginViewModel) web.getSerializableExtra("loginViewModel")).getUserName());
+        assertTrue(web.getBooleanExtra("isLoginFromLoginScreen", false));
+        assertFalse(ApplicationPreferences.getInstance(screen).isCredentialsSaved());
+
+        JsonObject signOn = postedSignOn(web);
+        assertEquals("30010001", signOn.get("userId").getAsString());
+        assertEquals(web.getStringExtra("token"), signOn.get("token").getAsString());
+        assertEquals("US", signOn.get("mrktCd").getAsString());
+        assertEquals("/home/web-office.html", signOn.get("page").getAsString());
+    }
+
     /**
      * Takes the next started intent, so successive calls check the links in the order they were
      * opened.
      */
+    /** Checks that no credentials were stored, whatever the remember-me switch said. */
+    private static void assertNoCredentialsSaved() {
+        assertFalse(ApplicationPreferences.getInstance(RuntimeEnvironment.getApplication()).isCredentialsSaved());
+    }
+
     private static void assertOpensBrowser(MainActivity screen, String url) {
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -170,10 +218,16 @@
 
         signIn(screen, "maria lopez", "Sunrise1", false);
         assertEquals("Please enter a valid account number or e-mail and your password.", TestSupport.alertMessage());
-        // Runs anything still queued, so the null token below shows that neither input reached the
-        // server.
+        // The earlier alert is closed first, so the message read next belongs to this attempt; with
+        // remember-me on, refused input must still store nothing.
+        TestSupport.dismissAlert();
+        signIn(screen, "", "Sunrise1", true);
+        assertEquals("Please enter a valid account number or e-mail and your password.", TestSupport.alertMessage());
+        // Runs anything still queued, so the null token below shows that none of these inputs
+        // reached the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.backend().tokenOf("30010001"));
+        assertNoCredentialsSaved();
     }
 
     @Test
@@ -183,6 +237,8 @@
         assertEquals("The account number, e-mail or password is not correct.", TestSupport.alertMessage());
         // A refusal keeps what the user typed.
         assertEquals("30010001", ((EditText) screen.findViewById(R.id.username)).getText().toString());
+        // alertMessage has waited through the call, and a refusal issues no token.
+        assertNull(server.backend().tokenOf("30010001"));
 
         // its reset button opens the forgot-password page
         TestSupport.clickAlertButton(DialogInterface.BUTTON_POSITIVE);
@@ -201,14 +257,31 @@
     }
 
     @Test
+    public void refusedSignInWithRememberMeStoresNothing() throws Exception {
+        MainActivity screen = openUsSignIn();
+        signIn(screen, "30010001", "wrong", true);
+        assertEquals("The account number, e-mail or password is not correct.", TestSupport.alertMessage());
+        assertNoCredentialsSaved();
+        // Closed so the next alertMessage waits for the next answer instead of reading this one.
+        TestSupport.dismissAlert();
+
+        signIn(screen, "tom.reed@example.com", "Meadow33", true);
+        assertEquals("This account cannot use the app yet. Please sign in on the website.", TestSupport.alertMessage());
+        assertNoCredentialsSaved();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableServiceShowsAToast() throws Exception {
         MainActivity screen = openUsSignIn();
         TestSupport.goOffline();
-        signIn(screen, "30010001", "Sunrise1", false);
+        signIn(screen, "30010001", "Sunrise1", true);
         // The toast is already there right after the tap, with no looper run, and no progress
         // dialog was shown, so the check came before any call.
         assertEquals("Network not available. Please check the connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(TestSupport.progressShowing());
+        // Remember-me was on, but a sign-in that never left the screen stores nothing.
+        assertNoCredentialsSaved();
 
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Gives back a connected Wi-Fi network, so the next tap reaches the server, which is now
@@ -216,10 +289,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         server.setFailing(true);
-        signIn(screen, "30010001", "Sunrise1", false);
+        signIn(screen, "30010001", "Sunrise1", true);
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Login Error:"));
-        // A failed call leaves the user on the sign-in screen.
+        // A failed call leaves the user on the sign-in screen, and remember-me keeps nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoCredentialsSaved();
     }
 
     @Test
